Tools need to be listed three times, in init, register and registerRenders, and the last two lists must always match. A tool that is registered but missing from the render list silently gets no inventory model. Other parts of the mod also cannot iterate over the registered tools; they have to name each static field. I want the render step to bind a model for exactly the tools that were registered, in the same order. I also want a read-only way to get that ordered collection, getRegisteredTools(). Calling the render step before registration should fail loudly rather than bind nothing.

Right now the class keeps three parallel lists. init assigns 53 static item fields: eight tiers of six tools each, plus five standalone cleavers. register calls registerItem on each field, and registerRenders calls registerRender on each field. register and registerRenders run through the same 53 names in the same order. Nothing ties them together except the class comment asking maintainers to keep them in step. The render list is pure duplication: it adds no information that register does not already have.

The failure mode is quiet. Say a maintainer adds a tier and copies its six lines into init and register but forgets registerRenders. The items register and work, and recipes that build them still craft. But the items have no inventory model, and nothing in the code reports it. The class comment spells out this exact hazard, which suggests it is a known friction point rather than a hypothetical one.

The second gap is that no other code can ask this class "which tools exist". The recipe code reaches into individual fields such as blackdiamondPickaxe or emeraldCleaver. That is fine for recipes, because each one differs. Anything that wants to treat all tools uniformly, though, would need yet another hand-kept list, such as filling a creative tab or applying a common tweak to each tool.

Both problems have the same fix. registerItem already sees every tool at the moment it is handed to the game registry. If it records each item in an ordered list, registerRenders can walk that list instead of naming the fields again. The same list, exposed read-only through getRegisteredTools, answers the second need. The render list disappears entirely, and the remaining coupling is between init and register. That coupling matters less because forgetting a register line shows up immediately: the item never exists in game.

I consider two alternatives the code itself suggests. One is to build an array of all fields at the end of init and drive both register and registerRenders from it. That still requires writing all 53 names once more, and it replaces the register list rather than removing it. The other is to wrap every constructor call in init with a helper that records the item. That touches all 53 assignments for no added benefit. Recording inside registerItem is the narrowest point every tool already passes through. It leaves the lines in init and register exactly as they are, so the registration order and the per-item log lines stay identical.

I record the item right after GameRegistry.register returns and before the log line. The list then mirrors what the game registry has accepted. If GameRegistry.register throws, for a duplicate or a bad name, the item is never recorded, so registerRenders cannot try to bind a model for something that was not registered. If the later substring in the log line throws for a name shorter than five characters, the item is already registered and recorded. That matches the existing comment's point that registration happens first. I extend that comment to say recording happens first too.

There is an ordering consequence. registerRenders previously needed only init to have run, because it read the fields directly. Now it needs register to have run, because it reads what register recorded. In a typical mod setup, item registration happens in pre-initialisation before the client proxy registers renders, so this is probably already the order here. That still has to be checked where these methods are called. To avoid a silent regression if the order is ever wrong, registerRenders throws IllegalStateException when nothing has been recorded, rather than looping over an empty list and binding no models. This also covers the old misuse of calling it before init. That used to end in a NullPointerException from item.func_77658_a() on a null field. Now it is a clearer IllegalStateException, because register cannot have recorded anything without init.

The exposed collection is an unmodifiable view over the internal ArrayList. It is created once as a static final field, so callers always get the same object. It reflects later registrations, it is empty before register runs, and any attempt to add or remove through it throws UnsupportedOperationException. I keep the backing list private so that only registerItem can grow it. registerItem is public, so if some other class ever pushes a non-tool item through ModTools.registerItem, that item would be recorded and rendered too. Today the method is used from this class's register, and probably only there; I do not guard against it.

Here is a concrete run. Under the present lines, init followed by register and registerRenders binds models for blackdiamond_pickaxe first and emerald_cleaver last. The five standalone cleavers sit between gildediron_cleaver and netherquartz_pickaxe, all from the hand-written render list. Under the new lines, the same calls record 53 items in register's order. registerRenders then binds the same 53 models in the same order, from mctp:blackdiamond_pickaxe through mctp:emerald_cleaver. Each render line still logs "Register render for " followed by the trimmed name. getRegisteredTools().size() returns 53, and get(0) is blackdiamondPickaxe.

A second case is the forgotten line. Imagine a future tier whose six tools are in init and register. Today, without matching registerRenders lines, those six items render as missing models. With the new lines they are recorded by registerItem and get models automatically, with no third list to edit. Conversely, calling registerRenders with an empty record now throws IllegalStateException with a message saying no tool was registered yet. Previously it either threw a NullPointerException from a null field or, after init alone, bound models for unregistered items.

Comments need mending wherever they describe the three lists. The header says all three methods work "through the shared static fields" and that init must run before "the other two". Now register must also precede registerRenders. The class comment says registerRenders must name the same fields as register, which is no longer true. The registerRenders comment says it reads the same fields as register and needs only init. The registerItem comment has to mention the recording step. The register comment about a NullPointerException before init stays accurate: GameRegistry.register or the logging substring still fails on a null item. The remark that the standalone cleavers keep their place in registerRenders also stays true, since renders now follow register's order exactly.

The change needs java.util.ArrayList, java.util.Collections and java.util.List as imports. All are standard library. Nothing in the recipe code changes: every static field keeps its name, type and value, and register still registers and logs the same items in the same order.

A test should pin down several things. After init and register, getRegisteredTools has 53 entries, in register's order, with blackdiamondPickaxe first and emeraldCleaver last. The returned list rejects modification with UnsupportedOperationException. registerRenders throws IllegalStateException when called before register. After register, registerRenders calls registerRender once per recorded item. Whether ModelLoader can be exercised outside a client environment is doubtful, so that last check may need to stay at the level of iteration count rather than actual model binding.

@@ -1,9 +1,10 @@
 /*
  * Defines the mod's tool materials as static constants and builds a pickaxe, axe, shovel, hoe,
  * sword and cleaver for each gem or metal tier, plus cleavers for five further tiers. init creates
- * the items, register hands them to the game registry, and registerRenders binds them to inventory
- * models, all through the shared static fields. init must run before the other two, because until
- * then every item field is null. Both per-item helpers derive the logged name and the model path
+ * the items, register hands them to the game registry and records them in order, and
+ * registerRenders binds every recorded item to its inventory model. init must run before register,
+ * because until then every item field is null, and register must run before registerRenders.
+ * Both per-item helpers derive the logged name and the model path
  * by cutting the first five characters off the string returned by func_77658_a.
  */
 package jalratec.mctoolsplus.init;
@@ -27,10 +28,15 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static state and static methods. The lists in init, register and registerRenders must
- * name the same fields: an item created in init but left out of register is never registered, and
- * one left out of registerRenders gets no inventory model.
+ * Holds only static state and static methods. The lists in init and register must name the same
+ * fields: an item created in init but left out of register is never registered. registerRenders
+ * keeps no list of its own; it binds a model for each item that registerItem has recorded, so a
+ * registered tool always gets its inventory model.
  */
 public class ModTools 
 {
@@ -155,6 +161,23 @@
 	public static ItemHoe emeraldHoe;
 	public static ItemSword emeraldSword;
 	public static ItemSword emeraldCleaver;
+	
+	/**
+	 * Every item passed through registerItem, in the order it was registered. It stays empty until
+	 * register runs, and only registerItem adds to it.
+	 */
+	private static final List<Item> registeredTools = new ArrayList<Item>();
+	private static final List<Item> registeredToolsView = Collections.unmodifiableList(registeredTools);
+	
+	/**
+	 * Returns a read-only view of every tool registered so far, in registration order. The view
+	 * follows later registrations, is empty before register has run, and throws
+	 * UnsupportedOperationException on any attempt to change it.
+	 */
+	public static List<Item> getRegisteredTools()
+	{
+		return registeredToolsView;
+	}
 
 	public static void init()
 	{
@@ -298,83 +321,35 @@
 	}
 
 	/**
-	 * Binds each item to its inventory model through Forge's ModelLoader, a client-side class, so
-	 * this belongs on the physical client only. It reads the same fields as register and needs
-	 * init to have run first.
+	 * Binds each item recorded by registerItem to its inventory model through Forge's ModelLoader,
+	 * a client-side class, so this belongs on the physical client only. Items are bound in the
+	 * order they were registered. Calling this before register has recorded anything throws
+	 * IllegalStateException instead of silently binding no models.
 	 */
 	public static void registerRenders()
 	{
-		registerRender(blackdiamondPickaxe);
-		registerRender(blackdiamondAxe);
-		registerRender(blackdiamondShovel);
-		registerRender(blackdiamondHoe);
-		registerRender(blackdiamondSword);
-		registerRender(blackdiamondCleaver);
-		
-		registerRender(rubyPickaxe);
-		registerRender(rubyAxe);
-		registerRender(rubyShovel);
-		registerRender(rubyHoe);
-		registerRender(rubySword);
-		registerRender(rubyCleaver);
-		
-		registerRender(sapphirePickaxe);
-		registerRender(sapphireAxe);
-		registerRender(sapphireShovel);
-		registerRender(sapphireHoe);
-		registerRender(sapphireSword);
-		registerRender(sapphireCleaver);
-		
-		registerRender(steelPickaxe);
-		registerRender(steelAxe);
-		registerRender(steelShovel);
-		registerRender(steelHoe);
-		registerRender(steelSword);
-		registerRender(steelCleaver);
-		
-		registerRender(gildedironPickaxe);
-		registerRender(gildedironAxe);
-		registerRender(gildedironShovel);
-		registerRender(gildedironHoe);
-		registerRender(gildedironSword);
-		registerRender(gildedironCleaver);
-		
-		registerRender(woodenCleaver);
-		registerRender(cobblestoneCleaver);
-		registerRender(ironCleaver);
-		registerRender(goldenCleaver);
-		registerRender(diamondCleaver);
-		
-		registerRender(netherquartzPickaxe);
-		registerRender(netherquartzAxe);
-		registerRender(netherquartzShovel);
-		registerRender(netherquartzHoe);
-		registerRender(netherquartzSword);
-		registerRender(netherquartzCleaver);
-
-		registerRender(obsidianPickaxe);
-		registerRender(obsidianAxe);
-		registerRender(obsidianShovel);
-		registerRender(obsidianHoe);
-		registerRender(obsidianSword);
-		registerRender(obsidianCleaver);
-		
-		registerRender(emeraldPickaxe);
-		registerRender(emeraldAxe);
-		registerRender(emeraldShovel);
-		registerRender(emeraldHoe);
-		registerRender(emeraldSword);
-		registerRender(emeraldCleaver);
-	}
-	
-	/**
-	 * Registers one item with Forge's GameRegistry, then logs it. Because registration comes
-	 * first, a name shorter than five characters makes substring throw
-	 * StringIndexOutOfBoundsException only after the item is already registered.
+		if (registeredTools.isEmpty())
+		{
+			throw new IllegalStateException("registerRenders called before any tool was registered");
+		}
+		for (Item item : registeredTools)
+		{
+			registerRender(item);
+		}
+	}
+	
+	/**
+	 * Registers one item with Forge's GameRegistry, records it for registerRenders and
+	 * getRegisteredTools, then logs it. Because registration and recording come first, a name
+	 * shorter than five characters makes substring throw StringIndexOutOfBoundsException only
+	 * after the item is already registered and recorded.
 	 */
 	public static void registerItem(Item item)
 	{
 		GameRegistry.register(item);
+		// Recorded only once the game registry has accepted the item, so a failed registration
+		// leaves nothing behind for registerRenders to bind.
+		registeredTools.add(item);
 		// The logged text is the literal followed directly by the name minus its first five
 		// characters; a 17-character value logs its last 12 characters.
 		Utils.getLogger().info("Register Item" + item.func_77658_a().substring(5));
